A build that sets isMarket or isGdtChannel to "true", in the config map or in its marked section, is silently treated as having the flag off, because only numbers are understood. Both flags should accept true and false in any letter case, with numeric values behaving as today.

Both getMarketFlag and isGdtChannel take a non-empty string from getConfigValue, fall back to a marked section, and pass whichever they get to Integer.parseInt. The names isMarket and isGdtChannel read like yes/no settings, so writing "true" is a natural choice, yet parseInt throws NumberFormatException on it. The catch block prints the trace and the method returns 0 or false, so a flag someone meant to switch on ends up off, with only a stack trace to say so.

I want one shared rule for reading a flag, used on all four parse sites, so the map and the section cannot disagree about what counts as set. Returning an int suits both methods: getMarketFlag hands the number back, and isGdtChannel keeps its greater-than-zero comparison. Boolean.parseBoolean alone does not fit, because it turns "1" into false, and a boolean result would lose market values other than 0 and 1. DeviceInfo stores the market flag and also returns the GDT flag, and OaidManager returns the GDT flag too, so the signatures stay as they are.

With isMarket set to "true", the present code throws inside the try and returns 0; afterwards it returns 1. With isGdtChannel set to "TRUE", the answer goes from false to true. A value of "2" still gives 2 for the market flag and true for the GDT flag, and "-1" still gives -1 and false. The word "false" already ends up as 0 or false, but only by way of an exception; recognising it directly keeps the result and drops the needless trace.

An empty section or a word such as "yes" still reaches parseInt, throws, and falls to the existing catch. I leave surrounding blanks alone, so "true " remains unrecognised just as "1 " is today. Tests should pin down both words in mixed case from each source, a market value above 1, a negative number, and an empty section. The comments on both methods describe the int-only rule, so they have to change along with it.

@@ -134,17 +134,27 @@
     }
 
     /**
-     * The isMarket value, or the E# ... #E section when it is empty, is parsed as an int; an empty
-     * or non-numeric value throws NumberFormatException, which is caught and gives 0. For example
+     * Reads "true" as 1 and "false" as 0 in any letter case, and any other value as an int.
+     */
+    private int parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        return "false".equalsIgnoreCase(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * The isMarket value, or the E# ... #E section when it is empty, is read by parseFlag; an empty
+     * or unrecognised value throws NumberFormatException, which is caught and gives 0. For example
      * an empty section gives 0 and "1" gives 1.
      */
     public int getMarketFlag(){
         try {
             String isMarket = getConfigValue("isMarket");
             if (!TextUtils.isEmpty(isMarket)) {
-              return Integer.parseInt(isMarket);
-            }
-            return Integer.parseInt(extractBetween(DobyApp.app(),"E#","#E"));
+              return parseFlag(isMarket);
+            }
+            return parseFlag(extractBetween(DobyApp.app(),"E#","#E"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,16 +208,16 @@
 
 
     /**
-     * A positive int from the isGdtChannel value or from the F# ... #F section means true; zero,
-     * negative, unparsable or missing values give false.
+     * A positive int or "true" from the isGdtChannel value or the F# ... #F section means true;
+     * zero, negative, "false", unparsable or missing values give false.
      */
     public boolean isGdtChannel() {
         try {
             String isGdtChannel = getConfigValue("isGdtChannel");
             if (!TextUtils.isEmpty(isGdtChannel)) {
-                return Integer.parseInt(isGdtChannel)>0;
-            }
-            return Integer.parseInt(extractBetween(DobyApp.app(),"F#","#F"))>0;
+                return parseFlag(isGdtChannel)>0;
+            }
+            return parseFlag(extractBetween(DobyApp.app(),"F#","#F"))>0;
         } catch (Exception e) {
             e.printStackTrace();
         }
